The response parser spells out the same bounding-box arithmetic twice, once for blocks and once for words. Each copy reads eight vertex coordinates into oddly named locals and pairs them by hand. The break-type handling is a six-branch chain where several branches append the same character. The block and word copies could drift apart without anyone noticing, and the hand pairing is hard to check. I want the box reading and the break-to-text mapping each written once. The parsed text, the line splits, the line and block boxes and the exceptions on malformed input must all stay exactly as they are.

Today the constructor handles a bounding polygon in two places. For a block it pulls the "vertices" array out of "boundingBox" and reads x and y from each of the four vertices into eight locals: blockVL, blockVT, blockVR, blockVY, blockVX, blockVB, blockVC and blockVE. It then takes left as the min of vertices 0 and 3, top as the min of 0 and 1, right as the max of 1 and 2, and bottom as the max of 2 and 3. For each word it repeats the eight reads with wordV* locals and applies the same pairing. The only difference is that each min or max is also folded into the running line box, as in Math.min(Math.min(wordLeft, wordVL), wordVC).

The names carry no meaning. blockVY is vertex 1's y and blockVX is vertex 2's x, so the only way to confirm that blocks and words use the same pairing is to trace sixteen locals. That duplication is the weakness. A fix to one copy, such as a different vertex order, would silently miss the other.

I will add one private static helper that takes the JSON element owning a "boundingBox" and returns a Rect built with the pairing described in the existing comment. A tiny second helper reads a single coordinate. The block code becomes one call whose fields feed blockLeft, blockTop, blockRight and blockBottom, so the later union with the word extent stays untouched. The word code becomes one call, and each field is merged into the running box with a single min or max. Math.min(Math.min(a, b), c) equals Math.min(a, Math.min(b, c)), so the merged values are identical. Returning a Rect rather than an int array fits the file, which already builds Rect for every line and block. Its left, top, right and bottom fields are plain public ints, and the constructor only assigns them.

I thought about having the helper merge into the running word box directly, but Java has no out-parameters. Passing the four sentinels in and getting four values back would be clumsier than merging the returned Rect at the call site. I also thought about keeping blockVertices and wordVertices as locals and passing the array. Taking the owning element instead drops the repeated get("boundingBox").getAsJsonObject().get("vertices") chain too, and nothing else in the loop uses those arrays.

The break handling has the same problem in miniature. SPACE and SURE_SPACE both append a space. UNKNOWN, EOL_SURE_SPACE, HYPHEN and LINE_BREAK all append a newline, across four separate branches. A second helper maps a break type to " ", "\n" or the empty string, and the loop appends whatever it returns. Appending the empty string to a StringBuilder changes nothing, so other types still add nothing, as the comment already says. The checks for has("property") and has("detectedBreak") stay in the loop because they decide whether there is a type to map at all. The comment moves onto the helper so it still describes where the mapping lives.

On malformed input the helper still calls get(...).getAsInt() on each coordinate, so a missing "x" or "y" still ends in a NullPointerException, just as it does today. The helper reads vertex 0 and vertex 3's x values before the y values, while the old code read all eight in vertex order. If two coordinates are missing, a different one may fail first, but the exception type is the same and nothing catches it. A vertices array with fewer than four entries still throws from JsonArray.get as before. The ownership chain for "boundingBox" is the same, so a missing box still fails with the same exception.

Take the block vertices (10,20),(110,22),(112,60),(8,58). The present lines compute left min(10,8)=8, top min(20,22)=20, right max(110,112)=112 and bottom max(60,58)=60. The helper produces the same Rect(8,20,112,60), so blockLeft through blockBottom hold the same values. Now take a word with the vertices (5,25),(40,25),(40,45),(5,45) while wordLeft is still Integer.MAX_VALUE. The old code gives wordLeft = min(min(MAX, 5), 5) = 5. The new code gives min(MAX, box.left) with box.left = min(5,5) = 5, which is also 5. The final block box then has left min(8, 5) = 5 either way, matching the example in the later comment that the code leaves alone.

For text, a word whose symbols are "w", "o", "r", "l", "d" with LINE_BREAK on the last symbol yields "world\n" under both versions. That newline still triggers the line cut. A symbol carrying EOL_SURE_SPACE still yields a newline rather than a space, so the line splitting and fullText keep their current, somewhat surprising behaviour. Preserving it is deliberate, because this task is only a refactor.

Nothing outside the constructor changes apart from the new private helpers. The blocks and fullText fields keep their names and contents, and the callers that build a VisionResponse from a JsonElement and iterate blocks as TextBlock2 are unaffected. No imports are needed, since JsonArray, JsonElement and Rect are already imported.

A test should pin this down by parsing a small response with two words in one block. One word should end in SPACE and the other in LINE_BREAK, the vertices should be uneven, and one word should stick out past the block's vertex box. The test asserts the single TextLine2's text and Rect, the TextBlock2's text "Hello  world\n " and its unioned Rect, and fullText. A second case should feed each of the six handled break types plus an unhandled one such as an unknown string. It asserts the appended character, and for the unhandled type that nothing is appended.

@@ -42,22 +42,12 @@
          while(blockIter.hasNext()) {
             JsonElement blockJson = (JsonElement)blockIter.next();
             StringBuilder blockTextSb = new StringBuilder();
-            JsonArray blockVertices = blockJson.getAsJsonObject().get("boundingBox").getAsJsonObject().get("vertices").getAsJsonArray();
-            int blockVL = blockVertices.get(0).getAsJsonObject().get("x").getAsInt();
-            int blockVT = blockVertices.get(0).getAsJsonObject().get("y").getAsInt();
-            int blockVR = blockVertices.get(1).getAsJsonObject().get("x").getAsInt();
-            int blockVY = blockVertices.get(1).getAsJsonObject().get("y").getAsInt();
-            int blockVX = blockVertices.get(2).getAsJsonObject().get("x").getAsInt();
-            int blockVB = blockVertices.get(2).getAsJsonObject().get("y").getAsInt();
-            int blockVC = blockVertices.get(3).getAsJsonObject().get("x").getAsInt();
-            int blockVE = blockVertices.get(3).getAsJsonObject().get("y").getAsInt();
-            // Left comes from vertices 0 and 3, top from 0 and 1, right from 1 and 2, and bottom
-            // from 2 and 3. For example, (10,20),(110,22),(112,60),(8,58) gives left 8, top 20,
-            // right 112, bottom 60.
-            int blockLeft = Math.min(blockVL, blockVC);
-            int blockTop = Math.min(blockVT, blockVY);
-            int blockRight = Math.max(blockVR, blockVX);
-            int blockBottom = Math.max(blockVB, blockVE);
+            // The block's own vertex box; see vertexBox for how the vertices are paired.
+            Rect blockBox = vertexBox(blockJson);
+            int blockLeft = blockBox.left;
+            int blockTop = blockBox.top;
+            int blockRight = blockBox.right;
+            int blockBottom = blockBox.bottom;
             ArrayList linesList = new ArrayList();
             // Extent of every word in the block. It starts from sentinels so the first min/max
             // takes the word's value; a block with no words keeps the sentinels, and its box falls
@@ -85,20 +75,12 @@
                while(wordIter.hasNext()) {
                   JsonElement word = (JsonElement)wordIter.next();
                   StringBuilder wordTextSb = new StringBuilder();
-                  JsonArray wordVertices = word.getAsJsonObject().get("boundingBox").getAsJsonObject().get("vertices").getAsJsonArray();
-                  int wordVL = wordVertices.get(0).getAsJsonObject().get("x").getAsInt();
-                  int wordVT = wordVertices.get(0).getAsJsonObject().get("y").getAsInt();
-                  int wordVR = wordVertices.get(1).getAsJsonObject().get("x").getAsInt();
-                  int wordVY = wordVertices.get(1).getAsJsonObject().get("y").getAsInt();
-                  int wordVX = wordVertices.get(2).getAsJsonObject().get("x").getAsInt();
-                  int wordVB = wordVertices.get(2).getAsJsonObject().get("y").getAsInt();
-                  int wordVC = wordVertices.get(3).getAsJsonObject().get("x").getAsInt();
-                  int wordVE = wordVertices.get(3).getAsJsonObject().get("y").getAsInt();
                   // Same vertex pairing as for blocks, merged into the running line box.
-                  wordLeft = Math.min(Math.min(wordLeft, wordVL), wordVC);
-                  wordTop = Math.min(Math.min(wordTop, wordVT), wordVY);
-                  wordRight = Math.max(Math.max(wordRight, wordVR), wordVX);
-                  wordBottom = Math.max(Math.max(wordBottom, wordVB), wordVE);
+                  Rect wordBox = vertexBox(word);
+                  wordLeft = Math.min(wordLeft, wordBox.left);
+                  wordTop = Math.min(wordTop, wordBox.top);
+                  wordRight = Math.max(wordRight, wordBox.right);
+                  wordBottom = Math.max(wordBottom, wordBox.bottom);
                   lineLeft = Math.min(lineLeft, wordLeft);
                   lineTop = Math.min(lineTop, wordTop);
                   lineRight = Math.max(lineRight, wordRight);
@@ -112,22 +94,9 @@
                         JsonElement property = symbol.getAsJsonObject().get("property");
                         if (property.getAsJsonObject().has("detectedBreak")) {
                            String detectedBreak = property.getAsJsonObject().get("detectedBreak").getAsJsonObject().get("type").getAsString();
-                           // SPACE and SURE_SPACE add a space, while UNKNOWN, EOL_SURE_SPACE,
-                           // HYPHEN and LINE_BREAK add a newline. Other types, or symbols without
-                           // a detectedBreak, add nothing.
-                           if (detectedBreak.equals("UNKNOWN")) {
-                              wordTextSb.append("\n");
-                           } else if (detectedBreak.equals("SPACE")) {
-                              wordTextSb.append(" ");
-                           } else if (detectedBreak.equals("SURE_SPACE")) {
-                              wordTextSb.append(" ");
-                           } else if (detectedBreak.equals("EOL_SURE_SPACE")) {
-                              wordTextSb.append("\n");
-                           } else if (detectedBreak.equals("HYPHEN")) {
-                              wordTextSb.append("\n");
-                           } else if (detectedBreak.equals("LINE_BREAK")) {
-                              wordTextSb.append("\n");
-                           }
+                           // Symbols without a detectedBreak add nothing; see breakText for the
+                           // text each break type adds.
+                           wordTextSb.append(breakText(detectedBreak));
                         }
                      }
                   }
@@ -174,4 +143,36 @@
       }
 
    }
+
+   /**
+    * Box of the four-vertex "boundingBox" of a block or word. Left comes from vertices 0 and 3,
+    * top from 0 and 1, right from 1 and 2, and bottom from 2 and 3. For example,
+    * (10,20),(110,22),(112,60),(8,58) gives left 8, top 20, right 112, bottom 60.
+    */
+   private static Rect vertexBox(JsonElement owner) {
+      JsonArray vertices = owner.getAsJsonObject().get("boundingBox").getAsJsonObject().get("vertices").getAsJsonArray();
+      int left = Math.min(vertexCoord(vertices, 0, "x"), vertexCoord(vertices, 3, "x"));
+      int top = Math.min(vertexCoord(vertices, 0, "y"), vertexCoord(vertices, 1, "y"));
+      int right = Math.max(vertexCoord(vertices, 1, "x"), vertexCoord(vertices, 2, "x"));
+      int bottom = Math.max(vertexCoord(vertices, 2, "y"), vertexCoord(vertices, 3, "y"));
+      return new Rect(left, top, right, bottom);
+   }
+
+   private static int vertexCoord(JsonArray vertices, int index, String axis) {
+      return vertices.get(index).getAsJsonObject().get(axis).getAsInt();
+   }
+
+   /**
+    * Text a detected break adds after its symbol. SPACE and SURE_SPACE add a space, while
+    * UNKNOWN, EOL_SURE_SPACE, HYPHEN and LINE_BREAK add a newline. Other types add nothing.
+    */
+   private static String breakText(String detectedBreak) {
+      if (detectedBreak.equals("SPACE") || detectedBreak.equals("SURE_SPACE")) {
+         return " ";
+      } else if (detectedBreak.equals("UNKNOWN") || detectedBreak.equals("EOL_SURE_SPACE")
+            || detectedBreak.equals("HYPHEN") || detectedBreak.equals("LINE_BREAK")) {
+         return "\n";
+      }
+      return "";
+   }
 }
